While renaming a section, pressing the on-screen keyboard's Done key does not save, so users must find another control to finish. Make Done in the title field save the pending edits, and keep that field to a single line so the key is offered.

The title field is looked up in onCreate and gets only a text watcher. Nothing there listens for editor actions, so a Done press falls to the platform's default handling, which at most hides the keyboard. Someone who types a new name and presses Done is still editing with nothing stored, although that key normally means the input is finished.

I want Done to take the same route as an explicit save, so the listener calls onEditFinished(DO_SAVE) and does not write the title itself. A separate title-only write would risk treating pack edits made in the same session differently from the title. It would also need its own rule for empty or unchanged text, which the save route probably has already. The listener returns true, so the platform no longer hides the keyboard by itself. Leaving edit mode probably does that, and it should be checked on a device.

For the key to appear, the field has to be single line, because on a multi-line field Android keeps Enter as a line break and suppresses the action. I therefore set that in code along with IME_ACTION_DONE. The cost is that a long title scrolls sideways and does not wrap. Order matters: setSingleLine can swap the transformation method, which sets the text again and notifies any attached watcher. At that point the Intent has not been read, and the watcher probably compares against the loaded section, so the field must be configured before addTextChangedListener runs.

With the text "Verbs 2" and a Done press, actionId is IME_ACTION_DONE, which is 6. Today no listener receives it and nothing is saved; with the listener, onEditFinished gets true. A hardware Enter arrives as IME_NULL, which is 0, and the listener returns false, so platform handling continues. I leave that key alone because it can be reported on both press and release, which could save twice. A test should pin down that 6 saves once and is consumed, that 0 saves nothing, and that the screen opens without the watcher firing early.

@@ -19,10 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.syvizo.R;
 import co.syvizo.m.application.activities.UybActivity;
@@ -134,7 +137,22 @@
         actionBarReadonly = (Toolbar) findViewById(R.id.activity_section_details_actionBarReadonly);
         editToolbar = ViewGetterUtils.findView(this, R.id.activity_section_details_actionBar_edit, Toolbar.class);
         editTextView = ViewGetterUtils.findView(this, R.id.activity_section_details_editTextView, EditText.class);
+        // Must precede addTextChangedListener: setSingleLine can set the text again, which would
+        // call the watcher before the section is loaded.
+        editTextView.setSingleLine(true);
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextView.addTextChangedListener(this);
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key saves title and pack changes together.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onEditFinished(DO_SAVE);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Intent intent = getIntent();
         final SectionIdList sectionIdList = SectionIdList.tryExtractFrom(intent);
